The settings screen picks its "设置/修改" titles for the login and trade password entries in two different, clumsy ways. The trade-password title wraps each label in HTML markup, parses it with `Html.fromHtml`, and then throws the formatting away with `toString()`. The markup also has unbalanced `<u>` tags. On top of that, the title is scheduled through a bare `new Handler()`, a constructor the platform has deprecated.

I want both titles chosen the same plain way, with no HTML round-trip and no deprecated Handler. The text the user sees must stay the same.

Today `onResume` builds a fresh `Handler` with the no-argument constructor and posts a `Runnable` 200 ms later. The runnable reads `UserInfoUtils.getTradePwd()` and branches on `TextUtils.isEmpty`. In each branch it builds a string like `"<font color=#666666><u>" + "设置交易密码" + "<u></font>"`, runs it through `Html.fromHtml` and calls `toString()`. The comment already there says what this means: the spans are dropped, and only the plain text reaches `setTitleText`. The colour and underline never show, and the second `<u>` is an opening tag where a closing one was meant. So the markup is pure noise that a reader has to decode to learn that the title is just "设置交易密码" or "修改交易密码".

The login-password title in `initView` does the same job in a plain if/else with two literal strings. The two password entries express one rule two ways: show the "set" label when nothing is stored, otherwise the "update" label. The `onClick` handler follows the same rule when it routes the entries.

I want one small private helper that takes the layout, the stored value and the two labels. It will set the title with a single conditional expression. `initView` calls it for the login password and `onResume` calls it for the trade password. Both then read the same way, and the HTML vanishes without anyone having to trust that `toString()` strips it.

For the deferral, the no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. I could pass `Looper.getMainLooper()` explicitly, but that still allocates a handler on every resume for one post. Every `View` already has `postDelayed`, which runs on the UI thread. Posting on `updateTradPwdLayout` itself ties the callback to the view it updates, so I use that. The `Handler` and `Html` imports then become unused and go away, and no new import is needed. `TextUtils` and `CommonLayoutTextView` are already imported.

There is one timing nuance. When the view is not yet attached, which is probably the case on the very first `onResume` before the window is added, `View.postDelayed` queues the action. It schedules the 200 ms delay at attach time rather than immediately. The title therefore still appears about 200 ms after the screen shows, which is the point of the delay. On later resumes the view is attached and behaviour matches the old handler. The delay value stays at 200.

The login-password title stays set only once in `initView`, as its comment says. This change unifies how the title is computed, not when. Refreshing it on resume would be a separate behavioural change. The strings passed in are exactly the four labels used today, and `setTitleText` already receives a `String` in both places, so the helper takes `String` arguments.

Here are two examples. If `getTradePwd()` returns an empty string, the present code produces `Html.fromHtml("<font color=#666666><u>设置交易密码<u></font>").toString()`. Per the existing comment, that is the plain "设置交易密码". The new code passes the empty value to the helper, `TextUtils.isEmpty` is true, and the title is "设置交易密码". If it returns "123456", the old code takes the else branch and yields "修改交易密码", and the new code picks `updateTitle`, which is also "修改交易密码". A `null` stored value counts as empty in both versions because `TextUtils.isEmpty(null)` is true. For the login password, an empty `getPassword()` gives "设置登录密码" before and after.

A test worth adding would drive the settings screen through resume with no trade password stored and assert that the entry's title is exactly "设置交易密码". It should then store a trade password, resume again, and expect "修改交易密码". That pins down that no markup leaks into the title and that the refresh on resume still works. The existing tests only check that the started screen is a `SettingActivity`, and the public `show(Context)` entry point is untouched, so they are unaffected.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,24 +83,17 @@
 
     /**
      * The trade-password title is refreshed on every resume, so coming back from setting a trade
-     * password changes "设置" to "修改". The no-argument Handler posts to the looper of the calling
-     * thread, which is the main thread here, 200 ms later.
+     * password changes "设置" to "修改". The update is posted on the entry's own view, so it runs on
+     * the main thread 200 ms later (counted from attach if the view is not attached yet).
      */
     @Override
     protected void onResume() {
         super.onResume();
-        new Handler().postDelayed(new Runnable() {
+        updateTradPwdLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String userInfo = UserInfoUtils.getTradePwd();
-                if (TextUtils.isEmpty(userInfo)){
-                    // toString() drops the HTML spans, so the title gets only the plain text.
-                    updateTradPwdLayout.setTitleText(
-                            Html.fromHtml("<font color=#666666><u>" + "设置交易密码" + "<u></font>").toString());
-                }else {
-                    updateTradPwdLayout.setTitleText(
-                            Html.fromHtml("<font color=#666666><u>" + "修改交易密码" + "<u></font>").toString());
-                }
+                showPasswordTitle(updateTradPwdLayout, UserInfoUtils.getTradePwd(),
+                        "设置交易密码", "修改交易密码");
             }
         }, 200);
     }
@@ -124,11 +115,8 @@
 
         // The login-password title is chosen once here, not in onResume, so it is not refreshed
         // when the user comes back to this screen.
-        if (TextUtils.isEmpty(UserInfoUtils.getPassword())) {
-            updateLoginPwdLayout.setTitleText("设置登录密码");
-        } else {
-            updateLoginPwdLayout.setTitleText("修改登录密码");
-        }
+        showPasswordTitle(updateLoginPwdLayout, UserInfoUtils.getPassword(),
+                "设置登录密码", "修改登录密码");
         // Only the external cache is measured, though clearing wipes both the external and the
         // internal cache.
         clearCookieLayout.setRightTextTitle(FileCacheHelper.getFormatSize(getExtralCahceCount()));
@@ -150,6 +138,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the "set" title when no password is stored, otherwise the "update" title.
+     */
+    private static void showPasswordTitle(CommonLayoutTextView layout, String storedPwd,
+                                          String setTitle, String updateTitle) {
+        layout.setTitleText(TextUtils.isEmpty(storedPwd) ? setTitle : updateTitle);
     }
 
     /**
